Every screen that shows a product price has to round the double and join it to the currency name itself, even though the price field's comment warns that the stored value is approximate. The price entry should offer a ready-to-show text, always formatted the same way.

A price entry in ItemsDetails is a plain holder. It has a double Price, a CurrancyDisplayName string and a free-text Size, each with a getter and a setter. The comment on Price says the value is binary and approximate and should be rounded for display, but the class does nothing to help with that. So each caller has to pick its own rounding, its own decimal separator, and its own way of handling a missing currency name. The same product can then show up differently on different screens.

I want to give ProductItemPriceModel one method that returns the display text. It formats the amount with two decimals and appends the trimmed currency display name after a space when that name is set. If the name is null or blank, it returns just the amount, so there is never a dangling space and never the word "null". I pass Locale.US to String.format so the decimal point is always '.'. The default locale could turn 19.99 into "19,99" on some devices, and I don't want the text to depend on the phone's settings. This needs an import of java.util.Locale, which is the second place I touch. I keep the existing getters and the Price field as they are. Callers that format prices themselves, and anything that maps server data onto these fields, stay unaffected. The Price comment still holds: it says to round when formatting, and the new method does exactly that.

Here are two examples. An entry with Price 19.99 and CurrancyDisplayName "EUR" gives 19.99 from getPrice today, and the new method gives "19.99 EUR". An entry with Price 5.0 and no currency name gives the bare double 5.0 today, and the new method gives "5.00".

Tests should cover four cases: two-decimal padding (5.0 → "5.00"), the currency suffix, the null and whitespace-only currency cases returning just the amount, and a run under a comma-decimal default locale that still yields '.'.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemsDetails {
 
@@ -143,5 +144,18 @@
         public void setSize(String size) {
             Size = size;
         }
+
+        /**
+         * Returns the price rounded to two decimal places, followed by the currency display name
+         * when one is set, e.g. "19.99 EUR". The decimal separator is always '.' regardless of
+         * the default locale. Without a currency name only the amount is returned.
+         */
+        public String getDisplayPrice() {
+            String amount = String.format(Locale.US, "%.2f", Price);
+            if (CurrancyDisplayName == null || CurrancyDisplayName.trim().isEmpty()) {
+                return amount;
+            }
+            return amount + " " + CurrancyDisplayName.trim();
+        }
     }
 }
